The spacing decoration for the news card lists works, but its offset logic is harder to follow than it should be. The set of view types that get no side spacing is built across several statements that reassign one flag. The grid layout parameters are type-checked and cast twice in a row. I would like this tidied so the exempt view types are stated in one place and the grid lookup happens once. Every offset produced for every card type, grid and fallback position must stay exactly as it is.

Right now getItemOffsets asks the adapter for the view type at the child's adapter position and decides whether it is one of the types that get no side spacing. That decision is spread over three statements. The first assigns isFullSpanType from the GROUP_HEADER_ID comparison. The second ORs in NEWS_SOURCE_PROMO_ID and REMOTE_MESSAGE_ID. The third ORs in THRASHER_ID. The result is a plain disjunction of four equality checks, but reading it as a flag that keeps being reassigned makes it look as if the order or the intermediate states matter. They don't.

The second duplication is in the non-full-span branch. It checks view.getLayoutParams() instanceof GridLayoutManager.LayoutParams twice and casts the same object twice, once to get getSpanSize() and once to get getSpanIndex(). Both ternaries have the same shape. A non-grid layout falls back to a span size of 1 and to the (position + 1) % spanCount == 0 column test. Anyone adding a third grid-derived value would have to copy that check again.

I plan to move the view-type test into a small private static method that takes the item view type and returns the four comparisons joined with ||. The call site becomes one line that reads as a question about the type. The "no side spacing" comment moves onto that method. It has to be static and private so nothing outside the class starts to depend on it. The public fields spacing and spanCount and the constructor keep their shape, because three fragments construct the decoration with a card margin and a span count.

For the grid parameters, I resolve the cast once into a local GridLayoutManager.LayoutParams that is null when the view is not laid out by a grid. spanSize and isLastSpanItem then branch on that local being non-null. I considered splitting the grid case and the fallback into two helper methods. That would scatter a dozen lines of closely related arithmetic, though, and the worked example comment in the code reads better next to the expression it explains. A single nullable local keeps both paths side by side and removes only the repeated instanceof and casts. The comment about using the span index in its row still holds as written, so it stays.

The behaviour must not move at all. Take spanCount 3 and an ordinary card whose grid params say span index 2, span size 1. The current code computes 2 + 1 == 3, so isLastSpanItem is true, and the card gets spacing on the left and right plus spacing below. The new code reads the same two values from the single cast and produces the same result. Now take a view whose params are not grid params, at adapter position 5 with spanCount 3. Both versions use span size 1 and compute (5 + 1) % 3 == 0, so it also gets right spacing. For a header, promo, remote message or thrasher type, the helper returns true, no side offsets are set, and only outRect.bottom is assigned, as before.

Edge cases stay as they are today, on purpose. If getChildAdapterPosition returns a non-adapter position, the adapter is still asked for that position exactly as before. I am not adding a guard, because that would change what callers see and is not what this tidy-up is about. spanCount == spanSize and spanCount == 1 still force the right-hand spacing through isAgainstWall, which I leave untouched.

A test for this should pin the offsets rather than the structure. Each of the four exempt view types should give left and right 0 and bottom equal to spacing. An ordinary card in a three-column grid at span indices 0, 1 and 2 should get right spacing only at index 2. A full-width ordinary card, where span size equals spanCount, should get both sides. A non-grid layout should follow the position-modulo rule.

@@ -30,21 +30,18 @@
         int position = parent.getChildAdapterPosition(view);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemViewType = adapter.getItemViewType(position);
-        // These view types get no side spacing
-        boolean isFullSpanType = itemViewType == NewsCardAdapter.CardFactory.GROUP_HEADER_ID;
-        isFullSpanType = isFullSpanType || itemViewType == NewsCardAdapter.CardFactory.NEWS_SOURCE_PROMO_ID
-                || itemViewType == NewsCardAdapter.CardFactory.REMOTE_MESSAGE_ID;
-        isFullSpanType = isFullSpanType || itemViewType == NewsCardAdapter.CardFactory.THRASHER_ID;
+        boolean isFullSpanType = isFullSpanViewType(adapter.getItemViewType(position));
 
         if(!isFullSpanType){
-            int spanSize = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams ?
-                    ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanSize() : 1;
+            // Null when the view is not laid out by a GridLayoutManager
+            GridLayoutManager.LayoutParams gridParams = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams ?
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams() : null;
+            int spanSize = gridParams != null ? gridParams.getSpanSize() : 1;
 
             // Uses the item's span index in its row, so full-width rows before it do not shift the
             // columns; items outside a grid fall back to the adapter position.
-            boolean isLastSpanItem = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams ?
-                    ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() + spanSize == spanCount
+            boolean isLastSpanItem = gridParams != null ?
+                    gridParams.getSpanIndex() + spanSize == spanCount
                     : (position + 1) % spanCount == 0;
             // Example with spanCount 3: a card at span index 2 with span size 1 gives 2 + 1 == 3,
             // so it gets spacing on both sides. Cards at index 0 and 1 get left spacing only,
@@ -56,4 +53,12 @@
 
         outRect.bottom = spacing;
     }
+
+    // These view types get no side spacing
+    private static boolean isFullSpanViewType(int itemViewType) {
+        return itemViewType == NewsCardAdapter.CardFactory.GROUP_HEADER_ID
+                || itemViewType == NewsCardAdapter.CardFactory.NEWS_SOURCE_PROMO_ID
+                || itemViewType == NewsCardAdapter.CardFactory.REMOTE_MESSAGE_ID
+                || itemViewType == NewsCardAdapter.CardFactory.THRASHER_ID;
+    }
 }
